Tapping an image in the phone pager only ever shows a fixed toast saying the picture was clicked. A screen that uses the pager has no way to learn that a tap happened, or which page was tapped, so it cannot open a detail page or a larger preview. Let the screen register for taps and be told the index of the page and the drawable resource id it displays. It should be possible to register, replace or drop this at any time, including while pages are already showing. Screens that register nothing must keep today's toast.

The click handler in instantiateItem does exactly one thing: it calls Toast.makeText with the text 图片被点击 and shows it. The handler belongs to the ImageView inside the page, and that view is created here, so the host screen never gets hold of it. The constructor takes a list and a context and nothing else. The outcome is that the one place that knows both that a tap happened and which page it landed on keeps that knowledge to itself.

A host could try to work around this by listening on the pager, but the image has its own click listener and fills its layout with MATCH_PARENT in both directions. The existing comment in onClick already says that the handler stops the event from being passed on. A click listener further up would therefore probably never fire for a tap on the picture. The adapter has to offer the hook itself.

I want a small callback interface nested in the adapter, OnPageClickListener, with one method, onPageClick, and a setter for it. The other obvious route is an extra constructor parameter, but that would either break existing constructor calls or need a second constructor, and it would fix the choice at creation time. A setter leaves the two-argument constructor as it is, so any code that builds the adapter today compiles and behaves as before. Handing out a plain View.OnClickListener is weaker still, because the host would receive a view and would have to work out the page from it.

The callback carries two values, the position and the resource id. The position alone is nearly enough, since the host supplied the list. But the constructor stores that list by reference, so the host can change it while an already built page still shows the older picture. If the id were looked up in the list at tap time, it could name a drawable that is not on the screen, or the lookup could run past the end of a shortened list. So I read the id once, where the image is set, keep it in a final local resId, and use that same value both for setImageResource and for the callback. The id that is reported is then always the one the page was built with.

Take a list holding the ids 101, 102 and 103, with no listener set. Tapping the middle image shows the toast now, and it does the same afterwards. With a listener set, the same tap calls onPageClick(1, 102) and no toast appears. If the host then replaces the second entry with 205 and the page has not been rebuilt, the picture is still 102 and the tap still reports 1 and 102, where a late lookup would have answered 205.

The position has the same nature: it is the index the page was instantiated for. If the host inserts an entry in front and does not notify the adapter, an old page keeps its old index until it is instantiated again. I think that is the right meaning, because it matches what the pager itself believes about the page, and the comment on the interface method should say so. notifyDataSetChanged does rebuild the shown pages, because getItemPosition always returns POSITION_NONE, so the indexes are fresh after a notification.

The handler should look at the onPageClickListener field when the tap happens and not copy it when the page is built. That way a listener registered after the pager has created its first pages works on them at once, with no need to rebuild anything. Passing null to the setter brings the toast back in the same immediate way. Taps and the setter both belong on the main thread in normal Android use, so the plain field needs no locking.

The toast has to be a fallback and not an addition. A screen that opens a preview on tap would not want a message about the click on top of it. Some smaller things follow. The position parameter becomes final so the anonymous class can use it under older language levels too, which changes nothing for callers. The header comment says that tapping an image shows a toast, and the comment in onClick says that a tap produces one; both would only be half true, so both need new wording.

A test should build a page through instantiateItem, perform a click on the image inside the returned layout, and check the position and id that arrive. It should also set the listener after the page exists, change the list entry before the tap and expect the original id, and clear the listener and expect the toast again. The default case deserves its own check, since it is what keeps existing screens unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of drawable resource ids, one full-size page per id. instantiateItem wraps
  * a center-cropped ImageView in a RelativeLayout, adds it to the pager's container and returns
  * that same layout as the page key. That is why isViewFromObject compares by identity and
- * destroyItem can remove the key as a view. Tapping an image shows a toast.
+ * destroyItem can remove the key as a view. Tapping an image reports its page to the listener set
+ * with setOnPageClickListener, or shows a toast while no listener is set.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -24,9 +25,36 @@
 
     private Context context;
 
+    // Null while nobody is registered; a tap then shows the toast.
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the images of the pager.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position index in the list that the page was instantiated for
+         * @param resId    drawable resource id that the page shows
+         */
+        void onPageClick(int position, int resId);
+    }
+
     public PhonePagerAdapter(List<Integer> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on an image. It replaces the toast and takes
+     * effect at once, also for pages that are already showing.
+     *
+     * @param listener the listener to call, or null to go back to the toast
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -43,14 +71,16 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         Log.i("PhonePagerAdapter", "instantiateItem" + position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams imgRP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imgRP.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imgRP);
-        imageView.setImageResource(list.get(position));
+        // Read once, so that a tap reports the image shown even if the list has changed since.
+        final int resId = list.get(position);
+        imageView.setImageResource(resId);
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(imageView);
@@ -59,8 +89,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //阻止了事件传递，只有点击图片才会执行出一个toast
-                Toast.makeText(context, "图片被点击", Toast.LENGTH_SHORT).show();
+                //阻止了事件传递，只有点击图片才会执行；没有设置监听时弹出一个toast
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, resId);
+                } else {
+                    Toast.makeText(context, "图片被点击", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return relativeLayout;
